On the minor-mode detail page, the loading animation and the play progress bar get in each other's way. When loading ends, the bar appears even for short clips that never get progress, so it sits there without moving. On longer clips, a progress report that arrives during loading brings the bar back while the animation is still running. Show the bar only for clips that qualify for one, once their progress is known, and never during loading. Both should also be set up just once per page, and the animation should stop when the page's view goes away.

Two views share the bottom strip here, a looping loader and a progress bar, and two pieces of code decide whether the bar is visible. The new_style_loading_bar handler hides the bar when the loader starts and shows it when the loader stops. onPlayProgress shows it whenever a report qualifies. Neither knows what the other has decided, so whichever runs last wins. That is the cause of both visible faults, and it is why I want a single rule and not two more local conditions.

The first fault concerns short clips. onPlayProgress only treats the bar as useful when the duration is above 29000 or SHOW_PROGRESS_BAR equals 1. The loader handler makes no such check: as soon as it receives false, it sets the bar to VISIBLE. A clip that does not qualify therefore gets a bar that nothing ever fills, because setMax and setProgress sit behind the very condition it fails.

Take a clip with a duration of 15000 and the setting at 0. Today a true event shows the loader and makes the bar INVISIBLE, and the following false event makes the bar VISIBLE. A report at position 4000 then sets playProgress to 4000 and leaves the bar alone, so it stays on screen without moving. Under the new rule the false event leaves the bar INVISIBLE, because no report has qualified, and the report at 4000 records the position and keeps it INVISIBLE.

The second fault concerns longer clips. Say the duration is 30000, and a true event arrives around position 12000 because the player has to buffer. If one more report comes in at 12500, today's code sets the bar to VISIBLE again while the loader is still playing. With the new rule that report updates max to 30000 and progress to 12500 but the bar stays INVISIBLE. When the false event comes, the bar appears already standing at 12500.

I keep two facts as fields: whether the loader is showing, and whether the latest report for this item qualifies for a bar. One small method derives the visibility from them: the bar is VISIBLE when it is wanted and the loader is not showing, and INVISIBLE otherwise. Both the loader handler and onPlayProgress go through it, so the order in which events and reports arrive no longer matters.

An alternative is to read the bar's state from the views themselves, for instance by asking the loader whether it is visible inside onPlayProgress. That would settle the second fault, but not the first, since the loader handler would still need to know whether the clip qualifies, and the views do not hold that. Repeating the 29000 comparison in the handler does not work either, because the handler receives only a boolean and no duration. Remembering the outcome of the last report is the smaller step.

One consequence deserves to be stated openly. Until the first report arrives, the clip's eligibility is unknown, so after the initial loading a long clip shows its bar with the first matching report and not at the instant the loader stops. I prefer that to guessing, because a guess would bring back the idle bar on short clips. Reports probably follow closely once playback runs, so the delay should be slight, though it does depend on how often the player reports.

Eligibility is recomputed on every report for this page's item, which also means a report that does not qualify hides the bar. If the player were to report a duration of 0 before it knows the real one, the bar would stay hidden until a proper duration arrives, which is reasonable. I use INVISIBLE and not GONE for the hidden state, as the existing handler does, so the strip keeps its space and nothing around it shifts.

The handler's existing guard stays as it is: without a loader, or for an item in feed UI style, the event is ignored. In that case the loader flag is never set, so it cannot hold back the bar by accident. Such items still get a bar from qualifying reports, and the only difference for them is that a report which does not qualify now hides the bar where it used to leave it untouched.

The setup in onViewCreated adds to the problem. Three branches contain the same loader preparation, one for loadingEnabled, one for styles 12 and 14, and one for styles 13, 15 and 16. The comment above them says that several can match one item, and then setupProgressBar runs repeatedly. That method registers the progress listener and the reset on visibility, so every extra match registers them again. If the player keeps duplicates, one removal on teardown would not clear them all.

I fold the three conditions into one flag joined with or, and keep a single copy of the body behind the same native ad check. Every combination that used to reach the body at least once still reaches it, and now exactly once. Native ads are still excluded in all cases. Loader file, looping and the 1 dp corner rounding do not change, so a page that matched a single branch is set up just as before.

Teardown needs a matching step. The loader loops, and onDestroyView goes from the super call straight on to the bubble handling, so a page closed in the middle of loading has no explicit stop for the animation at that point. I cancel it right after the super call, with a null check because ads and other styles never get a loader. I also clear both flags there, so that if the block builds its view again, it does not start from the previous view's state.

The public surface does not move. MinorDetailFragment creates the block with its empty constructor and hands it to addBlock, the generated binding still calls onCommentPublicClick, and no injected member changes. playProgress is still recorded for every report of this page's item before any decision about the bar, so whatever reads it later keeps getting the same position. What a user notices is limited to when the bar is seen and to the loader stopping with the page.

Tests should pin the combinations. For 15000 with the setting at 0, the bar stays hidden after a false event, before and after a report; with the setting at 1, it appears on the first report. The boundary matters as well: 29000 does not qualify and 29001 does. For 30000, a report during loading must move the progress without showing the bar, and the false event must then reveal it. A further case should set loadingEnabled alongside a matching style and expect one listener registration, and a last one should destroy the view during loading and expect the animation to be cancelled.

@@ -206,6 +206,15 @@
     }
 
     private boolean loadingEnabled;
+    /**
+     * True while the loader is on screen. The progress bar stays hidden for that time.
+     */
+    private boolean isLoaderShowing;
+    /**
+     * Whether the last progress report for this page's item qualifies for a progress bar. False
+     * until the first report arrives.
+     */
+    private boolean isProgressBarWanted;
 
     /**
      * Falls back to 0 when the feed item or its inner item is missing. Progress callbacks and
@@ -225,6 +234,33 @@
         if (!ClickGuard.isDoubleClick(R.id.eiw, 1000L)) {
 
             MinorFeatureInvalidDialog.show((AppCompatActivity) getActivity());
+        }
+    }
+
+    /**
+     * Starts or stops the loader and lets the progress bar follow. Callers must make sure that
+     * loadingView has been set up.
+     */
+    private void showLoader(boolean show) {
+        isLoaderShowing = show;
+        if (show) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * The only place that decides whether the progress bar is visible. The loader always takes
+     * precedence, and a clip that does not qualify for a bar never shows one.
+     */
+    private void updateProgressBarVisibility() {
+        if (progressBar != null) {
+            boolean visible = isProgressBarWanted && !isLoaderShowing;
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -276,6 +312,13 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // The loader loops, so a page closed while loading has to stop it here. The flags are
+        // cleared so that a new view does not start from this view's state.
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+        }
+        isLoaderShowing = false;
+        isProgressBarWanted = false;
         // The bubble is dismissed only when it is visible, so the preference flag and state change
         // happen only on a real dismissal.
         if (isLoadingStyleOn()) {
@@ -337,35 +380,19 @@
         // Must run first, because commentVideo is used further down in this method.
         ButterKnife.bind(this, mView);
 
-        // Three branches set up the same looping Lottie loader with 1 dp rounded corners, each for
-        // different conditions and each skipping native ads. Several of them can match for one
-        // item, and then setupProgressBar runs more than once.
-        if (loadingEnabled && !(AdHelper.isNativeAd(this.getData(FeedItem.class)))) {
+        // Sets up the looping Lottie loader with 1 dp rounded corners, and the progress bar with
+        // it. Native ads get neither. However many of the conditions match, this runs once, so
+        // the progress listener is registered only once.
+        boolean isLoadingBarOn = loadingEnabled
+                || DetailStyleHelper.isNew12() || DetailStyleHelper.isNew13()
+                || DetailStyleHelper.isNew14() || DetailStyleHelper.isNew15()
+                || DetailStyleHelper.isNew16();
+        if (isLoadingBarOn && !(AdHelper.isNativeAd(this.getData(FeedItem.class)))) {
             loadingView = (LottieAnimationView) mView.findViewById(R.id.h5e);
             CornerUtils.roundCorner(loadingView, ResourceUtils.dp2Px(1.0F));
             loadingView.setAnimation("loading_video.json");
             loadingView.loop(true);
             setupProgressBar();
-        }
-
-        if (DetailStyleHelper.isNew12() || DetailStyleHelper.isNew14()) {
-            if (!(AdHelper.isNativeAd(this.getData(FeedItem.class)))) {
-                loadingView = (LottieAnimationView) mView.findViewById(R.id.h5e);
-                CornerUtils.roundCorner(loadingView, ResourceUtils.dp2Px(1.0F));
-                loadingView.setAnimation("loading_video.json");
-                loadingView.loop(true);
-                setupProgressBar();
-            }
-        }
-
-        if (DetailStyleHelper.isNew13() || DetailStyleHelper.isNew15() || DetailStyleHelper.isNew16()) {
-            if (!(AdHelper.isNativeAd(this.getData(FeedItem.class)))) {
-                loadingView = (LottieAnimationView) mView.findViewById(R.id.h5e);
-                CornerUtils.roundCorner(loadingView, ResourceUtils.dp2Px(1.0F));
-                loadingView.setAnimation("loading_video.json");
-                loadingView.loop(true);
-                setupProgressBar();
-            }
         }
 
         // Empty error handlers keep a stream error from reaching the default handler.
@@ -414,22 +441,9 @@
         register(getObservableNotNull("new_style_loading_bar", Boolean.class)
                 .subscribe(shouldShowLoadingView -> {
                     // Does nothing when no loader was set up or the item uses the feed UI style.
-                    // Otherwise the loader and the progress bar take turns being visible.
+                    // Otherwise the loader is switched, and the bar returns only if it is wanted.
                     if (loadingView != null && !AdHelper.isFeedUIStyle(getData(FeedItem.class))) {
-                        if (shouldShowLoadingView) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.playAnimation();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            loadingView.cancelAnimation();
-                            loadingView.setVisibility(View.INVISIBLE);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        showLoader(shouldShowLoadingView);
                     }
                 }, DiscardConsumer.INSTANCE));
         register(
@@ -510,13 +524,15 @@
         // are dropped before any state changes.
         if (item.getId() != getFeedItemId()) return;
         playProgress = position;
-        // The bar is shown when the duration exceeds 29000 or the setting equals 1. For example,
+        // The bar is wanted when the duration exceeds 29000 or the setting equals 1. For example,
         // duration 30000 at position 12000 gives max 30000 and progress 12000. Duration 15000 with
-        // the setting at 0 only records playProgress.
-        if (progressBar != null && (duration > 29000 || SettingKeys2.SHOW_PROGRESS_BAR.getValue() == 1)) {
+        // the setting at 0 records playProgress and keeps the bar hidden.
+        isProgressBarWanted = duration > 29000 || SettingKeys2.SHOW_PROGRESS_BAR.getValue() == 1;
+        if (progressBar != null && isProgressBarWanted) {
             progressBar.setMax((int) duration);
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) position);
         }
+        // While the loader runs, the values above still advance but the bar stays hidden.
+        updateProgressBarVisibility();
     }
 }
